The enemy script for this section repeats several waves word for word at different counts. The group at 180 comes back at 250, 350 and 380. The group at 260 comes back at 360, the 420 group at 630, and the twelve-enemy front rows at 220 and 770. The three-enemy row at 90 returns at 330 and, one row lower, at 600. The comments themselves warn that each copy has to be edited separately. I want each repeated wave written once and reused, so a balance tweak reaches every appearance and no copy drifts. What spawns, and when, must stay exactly as it is now.

CheckStageEvent is one long switch on _StageCount. Each case issues a fixed run of enemys.AddEnemy calls with a Point, a kind number and a last argument. Several runs are literal copies of each other. Case 180 adds (240,0), (200,0), (120,0) and (80,0) as kind 21 with last arguments 2, 1, 1 and 2, and cases 250, 350 and 380 repeat those four lines exactly. Case 260 adds (260,0), (180,0), (60,0) and (140,0) as kind 21 with 0, and case 360 repeats it. Case 420 adds eight kind-1 enemies, four at y 0 and four at y 60, and the comment above it says count 630 repeats that group exactly. Cases 220 and 770 share the same twelve kind-0 calls in rows at y 200 and y 160. Case 90 adds three kind-25 enemies at x 240, 80 and 160 on y 80, case 330 repeats it, and case 600 uses the same x positions and arguments at y 160.

The file's own comments name this as a hazard. Above case 330 the comment says a change to one group does not reach the other. Above case 350 it says that each copy must be edited separately. The cause is simply that the switch has no way to name a group, so the only way to reuse one is to paste it. Anyone tuning this section has to find every copy by eye, and a missed copy silently changes the difficulty at one count but not the others.

What I want is a small set of private builder methods, one per recurring wave. The matching cases call the builder instead of carrying their own copy. The group at 90, 330 and 600 differs only in its y, so its builder takes the row height as a parameter. That is the one option the change introduces: the same three-enemy row can be dropped at any height, which is exactly how case 600 already uses it. The other builders take only the EnemyManager, because their copies agree in every value.

I considered a data table of positions and codes indexed by count, walked by a loop. That would change the whole shape of the method and every case at once, including the many one-off groups that gain nothing from it. It would also move the script away from the style every stage section in this package probably follows. Plain helper methods keep the switch readable as a timeline and keep each case label where it is. They only replace the bodies that are true repeats.

I also considered folding in groups that look similar but are not identical. Counts 440 and 480 keep the 420 positions but rotate the last arguments, so a builder taking three codes could cover them too. I am holding back on that. The request is about copies that must stay in step, and 440 and 480 are deliberately different waves. Tying them to the 420 builder would couple changes that a designer may want to keep apart. The y parameter on the row builder is different, because the comment at 600 already describes that case as the count-90 group moved down.

The builders must reproduce the calls in the same order, not just the same set. AddEnemy probably appends to a list inside EnemyManager, and order could affect draw order, update order or which slot an enemy takes. So the row builder issues x 240, then 80, then 160, matching both case 90 and case 600. The flank builder issues 240, 200, 120, 80. The scatter builder issues 260, 180, 60, 140. The eight-enemy builder does the four y-0 calls at 220, 180, 140 and 100 before the four y-60 calls at 200, 260, 60 and 120. The twelve-enemy builder copies the y-200 row and then the y-160 row exactly as case 220 lists them.

Case 220 keeps its braces and its two extra kind-25 enemies at (120,100) and (200,100), which come after the twelve. It now calls the twelve-enemy builder and then adds those two lines, so the sequence is unchanged. The comment above it still holds: twelve enemies in two rows plus two more at y 100, and the braces only open a block. Case 770 loses its braces and becomes a single builder call followed by its break. Case 600 loses its braces the same way. Neither brace pair did anything beyond opening a block.

Take count 250 as an example. Today it makes four AddEnemy calls: (240,0) kind 21 with 2, (200,0) with 1, (120,0) with 1 and (80,0) with 2. With the change it calls AddFlankFour, which makes the same four calls in the same order with the same values. At count 600, today's three calls are (240,160), (80,160) and (160,160), all kind 25 with 3. AddRowTriple(enemys, 160) produces exactly those. AddRowTriple(enemys, 80) at counts 90 and 330 produces (240,80), (80,80) and (160,80).

Nothing about the timing changes. The switch still matches _StageCount exactly, and every case label I touch keeps its value. A count with no label still adds nothing, and a second call at the same count still adds the same group again, because the builders hold no state. The break after each case stays in place, so no case falls through into the next. The counts between the ones I change, such as 270, 290, 310, 440 and 480, keep their inline calls untouched.

A few comments become wrong and need mending. The note above case 330 claims that a change to one group does not reach the other, which will no longer be true. The note above case 350 says each copy must be edited separately, which is the very thing being fixed. The note above case 770 speaks of the same twelve calls as case 220, and they will now come from one shared builder. The 420 comment stays accurate about positions and about 440 and 480. I extend its last line to say that 630 now shares the builder. Each new builder gets a short comment naming the counts that use it, so whoever edits it knows what it affects.

The builders go right after CheckStageEvent and before GetUseEnemys, so they sit next to the only switch that uses them. They are private instance methods in the file's PascalCase style with the same tab indentation and brace placement as the overrides. They take the EnemyManager named enemys, as the switch does. They use only Point and AddEnemy, both of which the file already imports and calls, so no import is needed. StageInfo probably declares no methods with these names, so nothing is shadowed, but that is worth a compile check.

The warning schedule in CheckWarningEvent has the same kind of repetition every 80 counts. I am leaving it alone for now so this change stays confined to the main stage script, and that switch can get its own builders separately. The constructor, FinishStage, SetWarningFlag, GetStageEffectCord and GetUseEnemys are unrelated and stay as they are. StageFactory still builds the section with the no-argument constructor, and the public surface of the class does not change at all.

The test that matters compares the script before and after. It would drive CheckStageEvent for every _StageCount from 0 through 1500 against a recording EnemyManager, or a subclass that captures each AddEnemy call. Then it asserts that the recorded sequence of point, kind and code, in order, is identical for every count. In particular it should pin counts 90, 180, 220, 250, 260, 330, 350, 360, 380, 420, 600, 630 and 770. It should also check that count 220 yields fourteen calls and count 770 yields twelve.

One last check is the risk of a typo while moving values into a builder. For each builder I take its values from one copy and compare them against every other copy it replaces. Only then do I delete the copies. A single transposed coordinate would otherwise spread to every count that uses that builder.

@@ -71,9 +71,7 @@
 			enemys.AddEnemy(new Point(80, 0), 21, 1);
 			break;
 		case 90:
-			enemys.AddEnemy(new Point(240, 80), 25, 3);
-			enemys.AddEnemy(new Point(80, 80), 25, 3);
-			enemys.AddEnemy(new Point(160, 80), 25, 3);
+			AddRowTriple(enemys, 80);
 			break;
 		case 100:
 			enemys.AddEnemy(new Point(240, 0), 1, 1);
@@ -103,42 +101,22 @@
 			enemys.AddEnemy(new Point(100, 0), 1, 0);
 			break;
 		case 180:
-			enemys.AddEnemy(new Point(240, 0), 21, 2);
-			enemys.AddEnemy(new Point(200, 0), 21, 1);
-			enemys.AddEnemy(new Point(120, 0), 21, 1);
-			enemys.AddEnemy(new Point(80, 0), 21, 2);
+			AddFlankFour(enemys);
 			break;
 		// Adds twelve enemies in two rows at y 200 and y 160, plus two more at y 100. The braces
 		// only open a block; the break that follows still ends the case.
 		case 220:
 		{
-			enemys.AddEnemy(new Point(40, 200), 0, 2);
-			enemys.AddEnemy(new Point(80, 200), 0, 1);
-			enemys.AddEnemy(new Point(120, 200), 0, 0);
-			enemys.AddEnemy(new Point(280, 200), 0, 2);
-			enemys.AddEnemy(new Point(240, 200), 0, 1);
-			enemys.AddEnemy(new Point(200, 200), 0, 0);
-			enemys.AddEnemy(new Point(60, 160), 0, 0);
-			enemys.AddEnemy(new Point(200, 160), 0, 2);
-			enemys.AddEnemy(new Point(140, 160), 0, 1);
-			enemys.AddEnemy(new Point(260, 160), 0, 0);
-			enemys.AddEnemy(new Point(220, 160), 0, 2);
-			enemys.AddEnemy(new Point(180, 160), 0, 1);
+			AddFrontRowsTwelve(enemys);
 			enemys.AddEnemy(new Point(120, 100), 25, 3);
 			enemys.AddEnemy(new Point(200, 100), 25, 3);	
 		}
 			break;
 		case 250:
-			enemys.AddEnemy(new Point(240, 0), 21, 2);
-			enemys.AddEnemy(new Point(200, 0), 21, 1);
-			enemys.AddEnemy(new Point(120, 0), 21, 1);
-			enemys.AddEnemy(new Point(80, 0), 21, 2);
+			AddFlankFour(enemys);
 			break;
 		case 260:
-			enemys.AddEnemy(new Point(260, 0), 21, 0);
-			enemys.AddEnemy(new Point(180, 0), 21, 0);
-			enemys.AddEnemy(new Point(60, 0), 21, 0);
-			enemys.AddEnemy(new Point(140, 0), 21, 0);
+			AddScatterFour(enemys);
 			break;
 		case 270:
 			enemys.AddEnemy(new Point(220, 0), 1, 1);
@@ -158,32 +136,21 @@
 			enemys.AddEnemy(new Point(140, 0), 1, 0);
 			enemys.AddEnemy(new Point(100, 0), 1, 0);
 			break;
-		// Adds the same three positions and arguments as count 90, so a change to one group does
-		// not reach the other.
+		// Adds the same group as count 90 through the shared row helper, so a change to that row
+		// reaches both counts.
 		case 330:
-			enemys.AddEnemy(new Point(240, 80), 25, 3);
-			enemys.AddEnemy(new Point(80, 80), 25, 3);
-			enemys.AddEnemy(new Point(160, 80), 25, 3);
-			break;
-		// Counts 180, 250, 350 and 380 add identical groups, and counts 260 and 360 add identical
-		// groups, so each copy must be edited separately.
+			AddRowTriple(enemys, 80);
+			break;
+		// Counts 180, 250, 350 and 380 share one group, and counts 260 and 360 share another, so
+		// each group is edited in one place.
 		case 350:
-			enemys.AddEnemy(new Point(240, 0), 21, 2);
-			enemys.AddEnemy(new Point(200, 0), 21, 1);
-			enemys.AddEnemy(new Point(120, 0), 21, 1);
-			enemys.AddEnemy(new Point(80, 0), 21, 2);
+			AddFlankFour(enemys);
 			break;
 		case 360:
-			enemys.AddEnemy(new Point(260, 0), 21, 0);
-			enemys.AddEnemy(new Point(180, 0), 21, 0);
-			enemys.AddEnemy(new Point(60, 0), 21, 0);
-			enemys.AddEnemy(new Point(140, 0), 21, 0);
+			AddScatterFour(enemys);
 			break;
 		case 380:
-			enemys.AddEnemy(new Point(240, 0), 21, 2);
-			enemys.AddEnemy(new Point(200, 0), 21, 1);
-			enemys.AddEnemy(new Point(120, 0), 21, 1);
-			enemys.AddEnemy(new Point(80, 0), 21, 2);
+			AddFlankFour(enemys);
 			break;
 		case 400:
 			enemys.AddEnemy(new Point(40, 120), 25, 3);
@@ -193,16 +160,9 @@
 			break;
 		// Eight enemies arrive here, four in a row at y 0 and four at y 60. Counts 440 and 480
 		// keep these positions and only rotate the last argument among 0, 1 and 2; count 630
-		// repeats this group exactly.
+		// repeats this group exactly, and both counts take it from the same helper.
 		case 420:
-			enemys.AddEnemy(new Point(220, 0), 1, 1);
-			enemys.AddEnemy(new Point(180, 0), 1, 1);
-			enemys.AddEnemy(new Point(140, 0), 1, 2);
-			enemys.AddEnemy(new Point(100, 0), 1, 2);
-			enemys.AddEnemy(new Point(200, 60), 1, 0);
-			enemys.AddEnemy(new Point(260, 60), 1, 0);
-			enemys.AddEnemy(new Point(60, 60), 1, 0);
-			enemys.AddEnemy(new Point(120, 60), 1, 0);
+			AddDoubleRowEight(enemys);
 			break;
 		case 440:
 			enemys.AddEnemy(new Point(220, 0), 1, 0);
@@ -251,21 +211,10 @@
 			break;
 		// Adds the same three x positions and arguments as count 90, at y 160 instead of y 80.
 		case 600:
-		{
-			enemys.AddEnemy(new Point(240, 160), 25, 3);
-			enemys.AddEnemy(new Point(80, 160), 25, 3);
-			enemys.AddEnemy(new Point(160, 160), 25, 3);
-		}
+			AddRowTriple(enemys, 160);
 			break;
 		case 630:
-			enemys.AddEnemy(new Point(220, 0), 1, 1);
-			enemys.AddEnemy(new Point(180, 0), 1, 1);
-			enemys.AddEnemy(new Point(140, 0), 1, 2);
-			enemys.AddEnemy(new Point(100, 0), 1, 2);
-			enemys.AddEnemy(new Point(200, 60), 1, 0);
-			enemys.AddEnemy(new Point(260, 60), 1, 0);
-			enemys.AddEnemy(new Point(60, 60), 1, 0);
-			enemys.AddEnemy(new Point(120, 60), 1, 0);
+			AddDoubleRowEight(enemys);
 			break;
 		case 650:
 			enemys.AddEnemy(new Point(220, 0), 1, 2);
@@ -314,23 +263,10 @@
 			enemys.AddEnemy(new Point(60, 0), 21, 0);
 			break;
 			
-		// Adds the same twelve calls as the first twelve at count 220, without the two enemies at
-		// y 100.
+		// Adds the same twelve enemies as count 220 through the shared helper, without the two
+		// enemies at y 100.
 		case 770:
-		{
-			enemys.AddEnemy(new Point(40, 200), 0, 2);
-			enemys.AddEnemy(new Point(80, 200), 0, 1);
-			enemys.AddEnemy(new Point(120, 200), 0, 0);
-			enemys.AddEnemy(new Point(280, 200), 0, 2);
-			enemys.AddEnemy(new Point(240, 200), 0, 1);
-			enemys.AddEnemy(new Point(200, 200), 0, 0);
-			enemys.AddEnemy(new Point(60, 160), 0, 0);
-			enemys.AddEnemy(new Point(200, 160), 0, 2);
-			enemys.AddEnemy(new Point(140, 160), 0, 1);
-			enemys.AddEnemy(new Point(260, 160), 0, 0);
-			enemys.AddEnemy(new Point(220, 160), 0, 2);
-			enemys.AddEnemy(new Point(180, 160), 0, 1);
-		}
+			AddFrontRowsTwelve(enemys);
 			break;
 		case 790:
 			enemys.AddEnemy(new Point(120, 0), 21, 0);
@@ -590,6 +526,58 @@
 			enemys.AddEnemy(new Point(200, 80), 1, 0);		
 			break;
 		}
+	}
+
+	// Three kind-25 enemies in a row at the given y, added at x 240, 80 and 160 in that order.
+	// Counts 90 and 330 use y 80 and count 600 uses y 160.
+	private void AddRowTriple(EnemyManager enemys, int y) {
+		enemys.AddEnemy(new Point(240, y), 25, 3);
+		enemys.AddEnemy(new Point(80, y), 25, 3);
+		enemys.AddEnemy(new Point(160, y), 25, 3);
+	}
+
+	// The four kind-21 enemies at y 0 used at counts 180, 250, 350 and 380.
+	private void AddFlankFour(EnemyManager enemys) {
+		enemys.AddEnemy(new Point(240, 0), 21, 2);
+		enemys.AddEnemy(new Point(200, 0), 21, 1);
+		enemys.AddEnemy(new Point(120, 0), 21, 1);
+		enemys.AddEnemy(new Point(80, 0), 21, 2);
+	}
+
+	// The four kind-21 enemies at y 0 used at counts 260 and 360.
+	private void AddScatterFour(EnemyManager enemys) {
+		enemys.AddEnemy(new Point(260, 0), 21, 0);
+		enemys.AddEnemy(new Point(180, 0), 21, 0);
+		enemys.AddEnemy(new Point(60, 0), 21, 0);
+		enemys.AddEnemy(new Point(140, 0), 21, 0);
+	}
+
+	// The eight kind-1 enemies, four at y 0 and four at y 60, used at counts 420 and 630.
+	private void AddDoubleRowEight(EnemyManager enemys) {
+		enemys.AddEnemy(new Point(220, 0), 1, 1);
+		enemys.AddEnemy(new Point(180, 0), 1, 1);
+		enemys.AddEnemy(new Point(140, 0), 1, 2);
+		enemys.AddEnemy(new Point(100, 0), 1, 2);
+		enemys.AddEnemy(new Point(200, 60), 1, 0);
+		enemys.AddEnemy(new Point(260, 60), 1, 0);
+		enemys.AddEnemy(new Point(60, 60), 1, 0);
+		enemys.AddEnemy(new Point(120, 60), 1, 0);
+	}
+
+	// The twelve kind-0 enemies in rows at y 200 and y 160 used at counts 220 and 770.
+	private void AddFrontRowsTwelve(EnemyManager enemys) {
+		enemys.AddEnemy(new Point(40, 200), 0, 2);
+		enemys.AddEnemy(new Point(80, 200), 0, 1);
+		enemys.AddEnemy(new Point(120, 200), 0, 0);
+		enemys.AddEnemy(new Point(280, 200), 0, 2);
+		enemys.AddEnemy(new Point(240, 200), 0, 1);
+		enemys.AddEnemy(new Point(200, 200), 0, 0);
+		enemys.AddEnemy(new Point(60, 160), 0, 0);
+		enemys.AddEnemy(new Point(200, 160), 0, 2);
+		enemys.AddEnemy(new Point(140, 160), 0, 1);
+		enemys.AddEnemy(new Point(260, 160), 0, 0);
+		enemys.AddEnemy(new Point(220, 160), 0, 2);
+		enemys.AddEnemy(new Point(180, 160), 0, 1);
 	}
 
 	/**
